ThreadCounter gives no sign when its callers get enter and exit out of step. One exit too many leaves the count negative, and isNested then stays true for that thread. An enter with no exit stays hidden too, because the dead-thread sweep drops the entry without looking at its count. Both mistakes should show up in the log as warnings naming the thread and the count, and a single mistake must not flood the log. The sweep should also be able to report, at a debug level, how much it cleared. Counting behaviour must not change.

The counter depends entirely on its callers pairing enter with exit. enter adds one, exit takes one away, and isNested is true whenever the count is nonzero, negative included. Nothing in exit looks at the result of the subtraction, so an unmatched exit is accepted silently. The wrong answer appears only later, when isNested says true for a thread that is inside nothing, and by then the guilty call is long gone.

Take a thread whose count is 0 and which makes one stray exit. Today the count becomes -1, nothing is written, and isNested answers true from then on. With the new code the count still becomes -1 and isNested still answers true, but a warning carries the thread name, the value -1 and a stack trace of the exit that caused it. I do not clamp the count at zero: that would change what callers get, and it would hide the imbalance I want to expose.

The obvious test, warning whenever the count is below zero, is too noisy. After one stray exit the thread sits at -1, and every later correct pair goes to 0 and back to -1, so each healthy pair would log again. I therefore remember in the holder the lowest count already reported and warn only when the count drops below it. The later pairs stay quiet, while a second stray exit reaches -2 and is reported. The memory belongs in CounterHolder because it is per thread, just as the count is.

The opposite mistake, an enter that is never matched, cannot be judged while the thread runs, since a positive count is the normal state inside a nested region. The first moment it is certainly wrong is when the thread has ended. The sweep already handles such entries, but it calls remove and discards the returned value, which is the holder with the final count. Reading that value costs nothing extra. If worker-1 ends with a count of 2, its entry vanishes today without a word. Now the entry still vanishes, and a warning contains worker-1=2.

I gather all leftovers of one sweep into a single warning instead of one per thread, so that a sweep over many badly ended threads gives one record. A negative leftover is included as well, although its exits have already been reported, because the final value is still useful. The clearing totals go out at FINE, behind an isLoggable check, as they are routine information and not a fault. The total in that message is the number removed plus what is left in the table, which is the size before the removal.

The sweep report is written from inside getCounter with the lock held, which I would rather avoid in general. Moving it outside would mean passing a pending report out of the lookup on every call, and that path is used by each enter and exit. Sweeps should be rare by comparison, so I accept it, but I write the report only after the removals are done and accessCount is back to 0. A handler that calls back into the same counter on the same thread then finds consistent state. The exit warning does not have this concern, because it is issued after getCounter has returned.

The same care about re-entry applies in exit. The count and the recorded low are both updated before anything is logged, so if the logging itself passes through a balanced enter and exit on this counter, it does not trigger another warning. MapStateFactory hands out a new ThreadCounter each time, so several can be live at once. Each message therefore starts with the counter itself, whose default text contains the class name and a hash, enough to tell instances apart.

I use java.util.logging because it comes with the platform and adds no dependency. Under its usual default configuration warnings reach the console, so a program with unbalanced callers will start to show output it did not show before. That is the intent. A program whose calls are paired and whose threads finish at zero sees no warnings. One limit remains: a leftover is reported only when a sweep comes round, so a short-lived program may end without mentioning it.

A test should attach a handler to the logger and pin down three things. One stray exit followed by several balanced pairs gives exactly one warning, and another stray exit gives a second. Balanced use gives none. A thread that ends after an unmatched enter is named with its count once enough thread switches have forced a sweep. It should also check that isNested still returns true at -1, so that the diagnostics are shown not to have altered the counting.

@@ -2,6 +2,8 @@
  * Keeps a nesting depth per thread in a Hashtable keyed by Thread and caches the last caller's
  * holder. enter and exit move the caller's count by one, and isNested is true while the count is
  * nonzero, negative included. reset is empty, so entries leave only through the dead-thread sweep.
+ * Unbalanced callers are logged as warnings: an exit without an enter when it happens, an enter
+ * without an exit when the sweep finds the ended thread's count nonzero.
  */
 package util.threadstate;
 
@@ -10,8 +12,12 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadCounter implements NestCounter{
+    private static final Logger logger = Logger.getLogger(ThreadCounter.class.getName());
+
     private static final int MIN_CLEANUP_COUNT = 100;
     private static final int MAX_ACCESS_BUDGET = 20000;
 
@@ -50,12 +56,18 @@
                 }
             }
 
+            StringBuffer leftovers = new StringBuffer();
             for(Iterator keys = deadkeys.iterator(); keys.hasNext();){
                 Thread deadkey = (Thread)keys.next();
-                countsByThread.remove(deadkey);
+                CounterHolder dead = (CounterHolder)countsByThread.remove(deadkey);
+                if(dead.count != 0){
+                    leftovers.append(' ').append(deadkey.getName());
+                    leftovers.append('=').append(dead.count);
+                }
             }
 
             accessCount = 0;
+            logSweep(deadkeys.size(), leftovers.toString());
         }
 
         return current;
@@ -68,12 +80,41 @@
         getCounter().count++;
     }
     public void exit(){
-        getCounter().count--;
+        CounterHolder counter = getCounter();
+        counter.count--;
+        // Only a new low is reported; balanced pairs after a stray exit return to the old one.
+        if(counter.count < counter.lowest){
+            counter.lowest = counter.count;
+            logUnmatchedExit(counter.count);
+        }
     }
+
+    private void logUnmatchedExit(int count){
+        if(logger.isLoggable(Level.WARNING)){
+            // The throwable is never thrown; its stack trace shows which caller is unbalanced.
+            logger.log(Level.WARNING, this + ": exit without enter on thread "
+                + Thread.currentThread().getName() + ", count is now " + count,
+                new Throwable("unmatched exit"));
+        }
+    }
+
+    // Called from getCounter with the lock held, once the table and accessCount are settled.
+    private void logSweep(int removed, String leftovers){
+        if(leftovers.length() > 0){
+            logger.warning(this + ": threads ended with a nonzero count:" + leftovers);
+        }
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine(this + ": sweep removed " + removed + " of "
+                + (removed + countsByThread.size()) + " entries");
+        }
+    }
+
     public void reset(){
     }
 
     public static class CounterHolder{
         public int count = 0;
+        // Lowest count reported so far, so that each unmatched exit is logged once.
+        int lowest = 0;
     }
 }
